The ad strip repeats its few ads endlessly, but it only moves when the user swipes. It also starts at the very first position, so there is nothing to swipe back to. Let a screen switch on automatic turning at an interval it chooses, and switch it off again. Turning should keep the ad currently shown, leave room to swipe both ways, and hold off for a turn after the user has moved the strip. Asking the adapter for the item at any repeated position should also return the ad shown there instead of failing. Screens that don't switch turning on should look as they do now.

The adapter tells its Gallery that it holds Integer.MAX_VALUE entries, and getView folds each position back onto the real list with a modulo, so a handful of ads repeats for as long as someone swipes to the right. That is the whole of the endlessness today. Nothing here moves the strip: the Handler redraws the cells on code 0, ignores every other code, and has no notion of a Gallery to turn. A strip that is meant to show several ads therefore sits on one of them until the user touches it.

The second half of the problem is where the strip begins. A Gallery that has just received an adapter selects position 0, and there is no position below 0. The large count gives endless room forward and none backward, so a user who swipes back from the first ad meets an edge, although the last ad ought to be sitting there.

The third weakness is the same mapping done in only one of two places. getView wraps the position, but getItem passes it straight to the list. With three ads, getView at position 7 draws entry 1, while getItem(7) calls imgs.get(7) and throws an IndexOutOfBoundsException. The Gallery's own getSelectedItem goes through getItem, so any code that asks a strip which ad is selected fails once the strip has passed the first run. Automatic turning would take every strip there without a swipe, so I treat this as part of the same job.

I put the wrap into one small helper that returns the ad for a position, or null while the list is empty, and let both getItem and getView use it. After that, getItem(7) on three ads gives entry 1, the one drawn there, and getItem(2) still gives entry 2, because positions inside the list wrap to themselves. An empty list now yields null from getItem where it used to throw. In getView the null check takes over from the size check, so no modulo by zero can occur, and an empty or non-URL thumb still clears the image.

For the turning itself I use the Handler that is already in the class. It lives on the thread that builds the adapter, which is the thread that has to touch the views, and it already dispatches on a code, so a second code for one step onward fits naturally. A Timer would need its own thread and a hop back to the right one. I give both codes names, but the refresh keeps the value 0.

The adapter doesn't know which Gallery displays it, so the screen has to hand that over together with the interval. I could pick up the parent passed to getView instead, but then drawing a cell would start a timer as a side effect, and no screen could decline it. An explicit start and stop keeps the present behaviour for every screen that calls neither: no message is queued and no selection is moved.

On start, a strip that is still in its first run moves to the middle of the range. The target has to be a multiple of the list size plus the current position, otherwise the visible ad would change. Integer.MAX_VALUE / 2 is 1073741823. With three ads that is already a multiple of three, so a strip at 0 goes to 1073741823 and still shows entry 0. With four ads the remainder is 3, the base becomes 1073741820, and a strip at 2 goes to 1073741822, which wraps to entry 2 again. A strip beyond its first run is left alone, so stopping and starting again around a pause doesn't lose the user's place.

The list may well be filled after the screen has started the rotation, so the move to the middle can't happen only at the start. I repeat the check at each turn; it does nothing once the strip has left the first run. With no ads it also does nothing, and with a single ad it gives room to swipe both ways, while the turn itself is skipped because there is nothing else to show. A strip that is not shown, for instance because a parent view is hidden, does not advance either, but it keeps its timer and picks up when it is visible again.

A step that lands just after the user has swiped would pull away the ad they were heading for. A touch listener could detect that, but a view has a single listener slot and the screen may already use it. Remembering where the last turn left the strip is enough: if the selected position differs at the next turn, somebody has moved it, and I only record the new place. An ad the user has swiped to thus stays for more than one full interval. This does not notice a finger that rests on the strip without having changed the selected ad; a step can still happen under it, and I accept that for now.

The order inside the message branch matters. I queue the next turn before taking the current one, so that a stop called while the strip is being moved finds the queued message and removes it. Queuing afterwards would bring the rotation back to life after it had been switched off. Starting goes through stop first, so two starts in a row leave one timer and not two. The step uses setSelection, which jumps to the next ad without sliding; a slide would mean feeding the Gallery synthetic key presses, and I'd rather not build on that.

The cost of the feature is that a running rotation keeps the Gallery, and through it probably the whole screen, reachable from a queued message. Stop removes the message and drops the reference, so the screen must call it when it leaves the foreground. That call belongs in the screen's own lifecycle code and still has to be added wherever rotation is switched on; the comment on the start method says so.

Tests should pin the mapping first: three ads, getItem at 2, 3 and 7 giving entries 2, 0 and 1, and null for an empty list. For the rotation, I want a start at 0 and at 2 with four ads to land on 1073741820 and 1073741822, one turn to add exactly one, a selection changed between turns to cost one turn, and a second start to leave a single pending message. After a stop, no message should remain. A list that is empty at the start and filled later should be moved to the middle at the next turn and advance at the one after.

@@ -2,8 +2,8 @@
  * Feeds advertisement thumbnails to a Gallery that appears to scroll without end. getCount reports
  * Integer.MAX_VALUE, and getView maps each position back into the real list with a modulo, so the
  * same few ads repeat. Each cell is a found_ads_item layout whose NetworkImageView is cached in a
- * ViewHolder tag. A Handler on the constructing thread refreshes the adapter when it receives
- * message 0.
+ * ViewHolder tag. A Handler on the constructing thread refreshes the adapter on message 0 and, while
+ * rotation is on, turns the Gallery one ad onward on message 1.
  */
 package cn.teltaren.xxt.adapter.guangdong;
 
@@ -51,6 +51,17 @@
 	Uri uri;
 	private GuangdongFoundActivity mFoundActivity;
 	private ImageLoader mmimageLoader = RequestManager.getImageLoader();
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * The Gallery that turns by itself, or null while rotation is off.
+	 */
+	private Gallery rotatingGallery;
+	private long rotationInterval;
+	/**
+	 * Where the last turn left the Gallery; another position at the next turn means a swipe.
+	 */
+	private int lastPosition;
 	public GuangdongFoundImageAdapter(Context context,GuangdongFoundActivity mFoundActivity,List<FoundAdsBean> imgs) {
 		super();
 		this.context = context;
@@ -70,7 +81,14 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return imgs.get(position);
+		return getAd(position);
+	}
+
+	/**
+	 * Maps an endless position back to its ad, or to null while there are no ads.
+	 */
+	private FoundAdsBean getAd(int position) {
+		return imgs.size() > 0 ? imgs.get(position % imgs.size()) : null;
 	}
 
 	@Override
@@ -79,16 +97,22 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the adapter. What 0
-	 * triggers a refresh, other codes do nothing, and any exception is dropped.
+	 * The no-argument Handler binds to the looper of the thread that builds the adapter.
+	 * MSG_REFRESH triggers a refresh, MSG_ADVANCE takes one turn and queues the next, other codes
+	 * do nothing, and any exception is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-					case 0:
+					case MSG_REFRESH:
 						self.notifyDataSetChanged();
+						break;
+					case MSG_ADVANCE:
+						// Queued first, so a stopRotation during the turn cancels it too.
+						sendEmptyMessageDelayed(MSG_ADVANCE, rotationInterval);
+						advance();
 						break;
 					default:
 						break;
@@ -114,10 +138,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The size check comes first so the modulo never divides by zero; an empty list, empty
-		// thumb or non-URL thumb clears the image.
-		if(imgs.size()>0&& !StringUtil.isEmpty(imgs.get(position%imgs.size()).getThumb()) && UIUtil.isUrl(imgs.get(position%imgs.size()).getThumb())){
-			holder.imageView.setImageUrl(imgs.get(position%imgs.size()).getThumb(), mmimageLoader);
+		// No ad, an empty thumb or a non-URL thumb clears the image.
+		FoundAdsBean ad = getAd(position);
+		if(ad!=null&& !StringUtil.isEmpty(ad.getThumb()) && UIUtil.isUrl(ad.getThumb())){
+			holder.imageView.setImageUrl(ad.getThumb(), mmimageLoader);
 		} else {
 			holder.imageView.setImageUrl(null, mmimageLoader);
 		}
@@ -125,6 +149,54 @@
 		LogUtil.showLog("Position", position+"");
 		return convertView;
 	}
+
+	/**
+	 * Turns the Gallery showing this adapter one ad onward every intervalMillis. Call it on the
+	 * thread that built the adapter, and call stopRotation when the screen leaves the foreground,
+	 * since a running rotation keeps the Gallery reachable.
+	 */
+	public void startRotation(Gallery gallery, long intervalMillis) {
+		stopRotation();
+		rotatingGallery = gallery;
+		rotationInterval = intervalMillis;
+		leaveFirstRun();
+		lastPosition = gallery.getSelectedItemPosition();
+		mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, intervalMillis);
+	}
+
+	/**
+	 * Ends the rotation and lets go of the Gallery; does nothing while rotation is off.
+	 */
+	public void stopRotation() {
+		mHandler.removeMessages(MSG_ADVANCE);
+		rotatingGallery = null;
+	}
+
+	/**
+	 * Takes one turn, unless the Gallery is hidden, has no other ad or was moved since the last.
+	 */
+	private void advance() {
+		leaveFirstRun();
+		int position = rotatingGallery.getSelectedItemPosition();
+		if (imgs.size() > 1 && rotatingGallery.isShown() && position == lastPosition) {
+			position++;
+			rotatingGallery.setSelection(position);
+		}
+		lastPosition = position;
+	}
+
+	/**
+	 * Moves a Gallery still in its first run of ads to the same ad in the middle of the range, so
+	 * that it can be swiped both ways.
+	 */
+	private void leaveFirstRun() {
+		int current = rotatingGallery.getSelectedItemPosition();
+		if (imgs.size() > 0 && current < imgs.size()) {
+			int middle = Integer.MAX_VALUE / 2;
+			rotatingGallery.setSelection(middle - middle % imgs.size() + Math.max(current, 0));
+		}
+	}
+
 	class ViewHolder {
 		NetworkImageView imageView;
 	}
